The sort bar's selection breaks under input that names no sort. selectTab accepts any int. TYPE_FILTER, a negative value or anything past the last tab clears every tab. The bar then shows no sort at all, even though the list is still in the previous order. Tapping the sort that is already selected also reports it to the listener again, which triggers a pointless reload. Invalid positions should leave the current highlight alone, and repeat taps should not be reported. Callers should also be able to ask which sort is currently selected.

The view keeps three sort labels in `tabs`, filled in `initViews` in the order multiple, hot, newest. `selectTab` treats its argument as an index into that list. Today it first returns early if the list is empty. It then walks every tab and calls `setSelected(i == position)` through an if/else. The doc comment admits the consequence: 3 (TYPE_FILTER), or any out-of-range value, leaves no tab selected. Nothing rejects such a value, so the loop simply finds no match and deselects everything.

That is the weak spot. The TYPE constants are public, not final, and shared with the filter label. A caller can easily pass TYPE_FILTER, or whatever type it just received from the callback, straight back into `selectTab`. Take `selectTab(3)` with the usual three tabs. Indexes 0, 1 and 2 all differ from 3, so all three labels end up unselected. `selectTab(-1)` gives the same result. The bar then shows no active sort, while the list the caller manages is still in whatever order it had before. The highlight and the data have drifted apart, and nothing reports it.

The second gap is in the click handlers. Each sort label has its own handler with the same shape: if a listener is set, report the type through `confirClick` and then call `selectTab` with the same type. No handler checks whether that tab is already selected. So with hot already selected, a tap on hot calls `confirClick(1)` again and re-selects tab 1 with no visible change. The only effect is that the listener probably reloads data it already shows. The search fragment wires its tab-change handler through this listener, so a repeat tap most likely costs a full reload.

Both problems come from one missing piece: the view never remembers which sort is current. It only has the `selected` flags scattered across the labels. I will add a private `selectedType` field, initialised to a `NO_SELECTION` constant of -1. `selectTab` assigns it only after it has actually applied a valid selection. The click path can compare against it, and a small public getter can expose it.

For `selectTab`, the fix is a validity check after the empty-list guard. A private `isTabPosition` returns true only for `position >= 0 && position < tabs.size()`. If the position fails the check, the method returns without touching any label, so the previous selection stays. I keep the check tied to `tabs.size()` rather than to the TYPE constants. That keeps the check correct if `initViews` ever collects a different number of tabs, since a subclass cannot add to the private `tabs` list. The existing loop stays exactly as it is, and `selectedType = position` follows it.

I considered clamping an out-of-range value to the nearest tab. That would invent a sort the caller never asked for: -1 would become "multiple" and 3 would become "newest". I also considered throwing `IllegalArgumentException`. A caller that echoes the filter type back into `selectTab` would then crash instead of just getting a no-op. Ignoring the call matches how the method already treats an empty tab list.

For the clicks, I fold the three near-identical handler bodies into one private `onSortClick(int type)`. Each label's handler just forwards its own TYPE value. The shared method keeps the documented order. Without a listener it does nothing, not even move the selection, exactly as before. With a listener it returns early when `type == selectedType`. Otherwise it calls `confirClick(type)` first and `selectTab(type)` after. Putting the repeat check in one place avoids three copies of the same comparison drifting apart. The filter label's handler stays separate and unchanged: it still reports TYPE_FILTER and does not move the selection. Even if it did call `selectTab`, the new guard would ignore it.

Walking through an example. After construction, `selectTab(TYPE_MULTIPLE)` runs, tab 0 is selected and `selectedType` is 0. A tap on "multiple" with a listener set now does nothing; before, it called `confirClick(0)`. A tap on "hot" still calls `confirClick(1)`, selects tab 1 and sets `selectedType` to 1. A following `selectTab(3)` leaves tab 1 selected and `selectedType` at 1, where the present code would have cleared all three tabs.

There is one edge case to check. If the layout supplies no tabs, `selectTab` returns at the empty-list guard and `selectedType` stays at -1. No sort type equals -1, so `onSortClick` never treats a tap as a repeat in that state. It reports the tap, and `selectTab` returns early as before, so behaviour there is unchanged. Another edge case: a caller resets the bar with `selectTab(TYPE_MULTIPLE)` while "multiple" is already current. That simply re-applies the same flags and leaves `selectedType` at 0, which is harmless.

The search fragment sets the listener through the `OnConfirmClickListener` overload of `setOnClickListener` and calls `selectTab(SearchPetFilterView.TYPE_MULTIPLE)`. Both keep their signatures and their effect. `selectTab(0)` is valid and behaves exactly as it did. What a caller will notice is that a tap on the already-selected sort no longer reaches the listener. That is intended, and the comments must say so. If some screen relied on a repeat tap to force a refresh, it would need another trigger; that still has to be checked.

Several comments become false and need mending. The class header says a click reports its type and then moves the selection. That now holds only for a sort label that is not already selected, and out-of-range positions leave the selection alone. The constants comment should say that selectTab ignores TYPE_FILTER, since it has no tab. The `selectTab` doc currently promises that 3 or any out-of-range value leaves no tab selected, which is the opposite of the new behaviour. The handler doc moves to the shared method and gains the repeat-tap rule.

The getter is the smallest useful addition. It returns `selectedType`, or -1 before any valid selection. It lets a caller that restores its own state, or that wants to avoid re-sorting, ask the bar what it shows instead of tracking a second copy. It changes nothing for existing callers.

A test should build the view with a context that inflates the head layout and check that tab 0 is selected. Calling `selectTab(3)` and `selectTab(-1)` should leave tab 0 selected and the getter returning 0. `selectTab(2)` should select only the newest label. With a recording listener attached, `performClick` on the selected label should record nothing, while a click on another label should record its type once and move the selection. A click on the filter label should still record 3 and leave the sort selection unchanged. Clicks without a listener should neither report nor move anything.

@@ -1,8 +1,9 @@
 /*
  * Sort and filter bar for pet search. Each constructor inflates the header layout into this
  * FrameLayout, collects the three sort labels into tabs in the order TYPE_MULTIPLE, TYPE_HOT,
- * TYPE_NEWEST, wires every label to a click handler and selects tab 0. A click reports its type to
- * the listener and then moves the selection.
+ * TYPE_NEWEST, wires every label to a click handler and selects tab 0. A click on a sort label that
+ * is not already selected reports its type to the listener and then moves the selection; a repeat
+ * tap, and any position given to selectTab that names no tab, leave the selection as it is.
  */
 package com.talnolin.pet.view;
 
@@ -24,7 +25,7 @@
 
     /**
      * These are public and not final, and the sort values double as indexes into tabs; TYPE_FILTER
-     * has no tab.
+     * has no tab, so selectTab ignores it.
      */
     public static int TYPE_MULTIPLE = 0;
     public static int TYPE_HOT = 1;
@@ -48,6 +49,18 @@
 
     private OnConfirmClickListener listener;
 
+    /**
+     * Value of selectedType while no sort tab is selected, that is before the first valid
+     * selectTab call or when the layout supplies no tabs.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The sort type whose tab is currently selected, or NO_SELECTION. Only selectTab assigns it,
+     * and only with a position that names a tab.
+     */
+    private int selectedType = NO_SELECTION;
+
 
     public SearchPetFilterView(Context context) {
         super(context);
@@ -77,11 +90,15 @@
     }
 
     /**
-     * Selects the tab whose index equals position and deselects the rest, so 3 (TYPE_FILTER) or
-     * any out-of-range value leaves no tab selected.
+     * Selects the tab whose index equals position and deselects the rest. A position that names
+     * no tab, such as 3 (TYPE_FILTER), a negative value or anything past the last tab, is ignored
+     * and the current selection stays, so the bar never ends up with no sort highlighted.
      */
     public void selectTab(int position) {
         if (PetUtils.isListEmpty(tabs)) {
+            return;
+        }
+        if (!isTabPosition(position)) {
             return;
         }
 
@@ -93,6 +110,21 @@
                 textView.setSelected(false);
             }
         }
+        selectedType = position;
+    }
+
+    /**
+     * Returns the sort type whose tab is selected, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Whether position is an index into tabs, which holds for the sort types but not TYPE_FILTER.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < tabs.size();
     }
 
     protected void initViews() {
@@ -119,29 +151,32 @@
         filterText.setOnClickListener(view -> onFilterClick(view));
     }
 
-    /**
-     * Does nothing without a listener, not even move the selection; with one, the listener is told
-     * first and selectTab follows.
-     */
     private void onMultipleClick(View view) {
-        if (listener != null) {
-            listener.confirClick(TYPE_MULTIPLE);
-            selectTab(TYPE_MULTIPLE);
-        }
+        onSortClick(TYPE_MULTIPLE);
     }
 
     private void onHotClick(View view) {
-        if (listener != null) {
-            listener.confirClick(TYPE_HOT);
-            selectTab(TYPE_HOT);
-        }
+        onSortClick(TYPE_HOT);
     }
 
     private void onNewestClick(View view) {
-        if (listener != null) {
-            listener.confirClick(TYPE_NEWEST);
-            selectTab(TYPE_NEWEST);
-        }
+        onSortClick(TYPE_NEWEST);
+    }
+
+    /**
+     * Shared by the three sort labels. Does nothing without a listener, not even move the
+     * selection. A tap on the tab that is already selected is not reported again, because the
+     * list is already in that order; any other tap tells the listener first and selectTab follows.
+     */
+    private void onSortClick(int type) {
+        if (listener == null) {
+            return;
+        }
+        if (type == selectedType) {
+            return;
+        }
+        listener.confirClick(type);
+        selectTab(type);
     }
 
     /**
